The vocabulary bubble only hints at a class's mastery level through the colour of the score percentage. The outline around the bubble is always the same blue, so a weak word and an average one look nearly alike at a glance. Screens that want the level to stand out should be able to ask for the bubble's border to take the same colour as the percentage. This must be opt-in: existing callers keep the blue border without changing anything, from Kotlin or Java. A level the dialog does not recognise should also keep the blue border.

The dialog takes a mastery level string and uses it for exactly one thing: picking the text colour of the percentage. "一般" gives #00aa00, "较好" gives #0099ff and "较差" gives #ff6565, while any other string leaves the layout's own colour in place. The bubble border is set to #0099ff with no reference to the level at all. So the largest coloured shape in the popup says nothing about mastery, and on a weak word it even wears the same blue that the text uses for a good one.

I want the border to be able to follow the level, but only when a caller asks. Changing it for everybody would be simpler, yet it would alter how an existing screen looks without that screen having chosen it. VocabListAdapter already builds this dialog with positional arguments, so the new choice goes last in the constructor, as a boolean that defaults to false. That call then compiles as it stands and still gets a blue outline.

A default value alone only helps Kotlin callers. Seen from Java, the constructor would simply have grown a mandatory seventh argument. I don't know of a Java caller, but the sources sit under a java directory and the project may well be mixed, so I put @JvmOverloads on the constructor. That keeps a six-argument constructor available and costs only the explicit constructor keyword in the class header.

An alternative is to let the caller pass a border colour directly. That looks more flexible, but it would push the mapping from level to colour out into each screen, and the border and the text could then drift apart. The dialog already receives the level and already owns the mapping, so a yes or no question is enough. The wish is for the two to match, not for arbitrary colours.

For them to match, both have to come from one lookup. At present the mapping lives inside a when whose branches each find the TvB3 view again and set its colour, and it runs after the border has been configured. Copying those three branches up to the border would work, but would leave two tables to keep in step. Instead I move the mapping into a small private function in a companion object that returns the colour, or null for a level it does not know. The constructor calls it once before the border is set and uses the result in both places. The text step can then use the tvB3 variable it already holds.

The null result matters. The two consumers have different fallbacks: the text must keep whatever the layout gave it, and the border must be blue. If the function returned blue for unknown levels, the percentage would be recoloured where today it is left alone. With null, the text step does nothing and the border step falls back to its constant.

Take level "较差" with a score rate of 0.42. Today the text reads "42%" in #ff6565 inside a #0099ff border. Under the new code the same six arguments give exactly that, and with the option on the border becomes #ff6565 as well. An empty level string with the option on still gives a #0099ff border and an untouched text colour. For "较好" the option makes no visible difference, because that level's colour and the standard border are the same blue; that is expected and not a sign that the option is being ignored.

A test should pin down the border colour for each of the three levels with the option on, the blue border for "较差" when the option is omitted, and the blue border plus unchanged text colour for an unknown level with it on. Since Color.parseColor and the views are Android classes, this probably needs an instrumented or Robolectric test, and how to reach the bubble layout from outside the dialog still has to be checked. The comment at the top of the class also needs to mention the border choice, since it describes the level as affecting the percentage text only.

@@ -2,7 +2,8 @@
  * Builds a bubble popup that appears below a clicked view and shows three figures: two strings
  * exactly as given, and a score rate shown as a whole-number percentage. All setup happens in the
  * constructor. It sets the bubble's size, position, border and pointer, inflates and fills the
- * content layout, then colours the percentage text by the mastery level string.
+ * content layout, then colours the percentage text by the mastery level string. The border is blue
+ * unless the caller asks for it to take the level's colour as well.
  */
 package com.zenreren.aikfc.stuanalysis.view
 
@@ -22,8 +23,13 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class CustomVocabularyDialog(context: Context?, view: View,
-                             testRateX: String, classScoreX: String, classMasteredLevel: String, scoreRate: BigDecimal) : BubbleDialog(context) {
+/**
+ * @param tintBorderByLevel true draws the bubble border in the same colour as the percentage text.
+ * A level without a colour of its own keeps the default border.
+ */
+class CustomVocabularyDialog @JvmOverloads constructor(context: Context?, view: View,
+                             testRateX: String, classScoreX: String, classMasteredLevel: String, scoreRate: BigDecimal,
+                             tintBorderByLevel: Boolean = false) : BubbleDialog(context) {
 
     init {
         setClickedView(view)
@@ -36,7 +42,13 @@
         val bubbleLayout = BubbleLayout(context)
         bubbleLayout.bubbleColor = Color.WHITE
         bubbleLayout.bubbleBorderSize = Util.dpToPx(context, 1f)
-        bubbleLayout.bubbleBorderColor = Color.parseColor("#0099ff")
+        // Looked up once, so that the border and the percentage text always agree.
+        val levelColor = colorForLevel(classMasteredLevel)
+        bubbleLayout.bubbleBorderColor = if (tintBorderByLevel && levelColor != null) {
+            levelColor
+        } else {
+            Color.parseColor(DEFAULT_BORDER_COLOR)
+        }
         bubbleLayout.lookLength = Util.dpToPx(context, 5f)
         bubbleLayout.lookWidth = Util.dpToPx(context, 7f)
         setBubbleLayout(bubbleLayout)
@@ -58,14 +70,21 @@
         // shows as "76%". For a rate of 1, stripTrailingZeros gives 1E+2, and toPlainString turns
         // that back into "100".
         tvB3.setText(scoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "%")
-        // Any level string other than these three leaves the text colour from the layout
-        // unchanged.
-        when (classMasteredLevel) {
-            "一般" -> view1.findViewById<AppCompatTextView>(R.id.TvB3).setTextColor(Color.parseColor("#00aa00"))
-            "较好" -> view1.findViewById<AppCompatTextView>(R.id.TvB3).setTextColor(Color.parseColor("#0099ff"))
-            "较差" -> view1.findViewById<AppCompatTextView>(R.id.TvB3).setTextColor(Color.parseColor("#ff6565"))
-            else -> {
-            }
+        // A level without a colour of its own leaves the text colour from the layout unchanged.
+        if (levelColor != null) {
+            tvB3.setTextColor(levelColor)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BORDER_COLOR = "#0099ff"
+
+        // Returns null for any level string other than these three.
+        fun colorForLevel(level: String): Int? = when (level) {
+            "一般" -> Color.parseColor("#00aa00")
+            "较好" -> Color.parseColor("#0099ff")
+            "较差" -> Color.parseColor("#ff6565")
+            else -> null
         }
     }
 }
